Issues are ordered by comparing their term ids as plain text, so issue "10" sorts before issue "9" and any list or grouping of issues comes out in the wrong order once ids reach two digits. The code even notes this in a comment. The post count is also available only as the server's raw text, so anyone who wants to know whether an issue has posts has to compare strings. Issues should sort by the value of their term id, and the post count should be readable as a number. Equality must stay based on the exact term id.

Right now `compareTo` deals with nulls and then returns `termId.compareTo(another.getTermId())`. That is plain lexicographic order on the text. The comment above that line admits the cost: "10" sorts before "9". Term ids arrive from the server as text under `term_id` and are stored as the string primary key. In practice they are whole numbers, so as soon as a second-digit id shows up, every ordering built on `Issue` is scrambled. `GroupingNode` is one such ordering, since it delegates its own `compareTo` to the issue's. Take "9" and "10". Under the present line, `"10".compareTo("9")` compares '1' with '9' and gives -8, so 10 comes first. People read issue numbers as values, and an archive listed 1, 10, 11, 2, 3 looks broken.

The count has the same issue in a smaller form. The field comment says it holds the number of posts "as the text the server sends", and the only getter returns that text. A caller that wants to know whether an issue is empty has to do string work, and I know of at least one place that checks `getCount().equalsIgnoreCase("0")`. That check throws when the count is missing, and it treats " 0" or "00" as non-empty. I won't change that caller. What I can do is give the model a proper numeric view of the count so callers can stop comparing text.

Both needs come down to reading a server string as a whole number. So I want one private parser that both use. It returns null for null or blank text, for anything that is not made only of the ASCII digits '0' through '9' after trimming, and for values too large for a long. I check the characters myself instead of relying on `Long.valueOf` alone, for two reasons. `Long.valueOf` accepts a leading '+' or '-', and it accepts non-ASCII digits through `Character.digit`. Neither belongs in an id or a count. I still keep a `NumberFormatException` catch, because an all-digit string can overflow a long.

For ordering, the new rule splits term ids into two groups. Ids that parse as whole numbers come first and sort by value. Ids that do not parse come after them and keep plain string order among themselves. The existing null handling stays exactly as it is: an issue sorts after no issue, or after an issue whose term id is null, and an issue with a null term id sorts before one that has an id. I considered treating any non-numeric id as zero, but that would put "abc" and "0" next to each other in arbitrary ways. I also considered throwing, but a sort should not crash on unexpected data. A clean split into two groups gives a total order that is easy to state.

The subtle part is staying consistent with `equals`, which compares the raw `termId` strings exactly. If I compared numeric ids only by value, "7" and "07" would compare as 0 while `equals` says they differ. A `TreeSet` or sorted map would then silently merge two distinct issues. So when both values are equal, the comparison falls back to plain string order. "07" against "7" gives `'0' - '7'`, which is -7, under both the present and the new lines. The result is never 0 unless the strings are identical. Viewed as a pair of value and text, this is ordinary lexicographic order, so it stays transitive. `hashCode` is untouched and still agrees with `equals`.

A second example. Comparing "9" with "10" now yields a negative number, because 9 is less than 10, so issue 9 comes first as people expect. Comparing "12" with "draft" yields -1 because only "12" is numeric. Comparing "draft" with "preview" still yields the plain string result, as today.

I also thought about parsing once and caching the value in a transient field. Issues come in through Gson, ORMLite and Java serialization, and each restores fields differently. A transient cache would come back null after Java deserialization and would need its own "computed yet" handling. Parsing a short digit string is cheap, and sorting is far from a hot path here, so I parse on each call through a small private `getTermIdNumber` placed next to `getTermId`. The raw `getTermId` keeps returning the exact string, because `PostsRepository`, `MenuElementIssue` and the current-issue id all rely on it.

For the count, the new public getter returns an int. Unparseable or missing text becomes 0, which is the most sensible reading of "no usable count". A value beyond `Integer.MAX_VALUE` is clamped rather than wrapped. `getCount` keeps returning the raw string. Existing callers and the stored column stay exactly as they are, and nothing in the database or JSON format changes. The new method has no field behind it and no `@Expose`, so `toString` keeps printing the same JSON.

Several comments have to change with the behaviour. The block comment at the top of the file says ordering uses the term id, and it should now say that whole-number ids compare by value and that the count can be read as a number. The `termId` field comment gains a sentence about ids being whole numbers sent as text. The `count` comment points to the numeric reading. Most importantly, the `compareTo` Javadoc and the inline remark about "10" sorting before "9" become false and must be rewritten to describe the new rule, including the fallback for ids with the same value.

The visible effect for callers is the change in order. Anything that sorts issues, or sorts `GroupingNode`s by their issue, now lists them by numeric term id. That is the point of the work. No signature changes. `getTermId`, `getCount`, `getPDFLink`, `getPdfLink` and the rest return what they returned before. The parser is private and static, so nothing outside the class gains a new dependency.

Edge cases worth pinning down in tests are these. Comparing "9" and "10" gives a negative result, and the reverse gives a positive one. "7" against "07" is non-zero and matches the string comparison, and so does " 7" against "7". A numeric id sorts before a non-numeric one, and two non-numeric ids keep string order. A twenty-digit id that overflows a long falls into the non-numeric group instead of throwing. The null cases keep their current results: `compareTo(null)` is 1 for an issue with an id, and two null ids give 0. For the count, "3" gives 3, " 0" and "00" give 0, null, "", "abc" and "-2" give 0, and "99999999999" gives `Integer.MAX_VALUE`.

One more check: sorting a list that mixes the old string-ordered data with the new order needs nothing special, since nothing persists the sort order. The database key is still the raw term id text, so two rows with the same id still cannot both exist, and the `id = true` annotation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Issue record keyed by a text term id, read from JSON and stored with its meta serialized into
- * one column. Equality, hashing and ordering all use the term id. The PDF getter prefers an
- * external link from the meta over the issue's own link, and homeIssue is a local flag that
- * callers set.
+ * one column. Equality, hashing and ordering all use the term id; ordering compares term ids
+ * that are whole numbers by their value. The post count can also be read as a number. The PDF
+ * getter prefers an external link from the meta over the issue's own link, and homeIssue is a
+ * local flag that callers set.
  */
 package com.ixrania.model;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 2409183554129064466L;
 
 	/**
-	 * Primary key, so two rows with the same term id cannot both exist.
+	 * Primary key, so two rows with the same term id cannot both exist. Term ids are whole
+	 * numbers sent as text; ordering reads them by value, equality by their exact text.
 	 */
 	@Expose
 	@SerializedName("term_id")
@@ -41,7 +43,8 @@
 	private String name;
 
 	/**
-	 * Number of posts in the issue, as the text the server sends.
+	 * Number of posts in the issue, as the text the server sends. getPostCount reads it as a
+	 * number.
 	 */
 	@Expose
 	@SerializedName("count")
@@ -84,12 +87,34 @@
 		return termId;
 	}
 
+	/**
+	 * The term id as a number, or null when it is not a whole number.
+	 */
+	private Long getTermIdNumber() {
+		return parseWholeNumber(termId);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of posts in the issue as a number. Missing text or text that is not a whole number
+	 * counts as 0, and a count too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getPostCount() {
+		Long value = parseWholeNumber(count);
+		if (value == null) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	public String getCoverImage() {
@@ -124,7 +149,9 @@
 	}
 
 	/**
-	 * By term id; an issue sorts after no issue.
+	 * By term id; an issue sorts after no issue. Term ids that are whole numbers sort by their
+	 * value, so "9" comes before "10", and come before term ids that are not whole numbers,
+	 * which keep plain string order among themselves.
 	 */
 	@Override
 	public int compareTo(Issue another) {
@@ -134,7 +161,20 @@
 		if (termId == null) {
 			return -1;
 		}
-		// Plain string order, not numeric: "10" sorts before "9".
+		Long ownNumber = getTermIdNumber();
+		Long otherNumber = another.getTermIdNumber();
+		if (ownNumber != null && otherNumber != null) {
+			int byValue = ownNumber.compareTo(otherNumber);
+			if (byValue != 0) {
+				return byValue;
+			}
+			// Same value but maybe different text ("7" and "07"): fall through to string order,
+			// so only issues that are equal compare as 0.
+		} else if (ownNumber != null) {
+			return -1;
+		} else if (otherNumber != null) {
+			return 1;
+		}
 		return termId.compareTo(another.getTermId());
 	}
 
@@ -159,6 +199,31 @@
 		return termId != null ? termId.hashCode() : 17;
 	}
 
+	/**
+	 * The value of a text the server sends for a whole number, or null when the text is missing,
+	 * holds anything but the digits 0 to 9 (after trimming), or is too large for a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create();
